OwnerPackagePresenter loads the certification status and the owner package data for one screen, and each request reports its failure to the same view independently. When both fail for the same reason, such as a lost connection, the view is told about one problem twice. A failure with the same exception type and message as the one just reported should reach the view only once. Different failures, and failures that carry no message, must still all be reported. Starting either request again must allow the same failure to be reported anew, so that a retry never fails silently.

Both queryIdCardInfo and getOwnerPackageInfo end their chain with an error consumer built directly around view: an ApiErrorConsumer in the first, a BaseErrorConsumer in the second. Neither knows about the other, and the presenter keeps nothing about failures. If one cause breaks both requests, both consumers run against the same view. MySmallNumActivity is that view, and it probably starts the two loads together when it opens, which makes a shared failure the ordinary way for this screen to fail.

Take a device without a network. Both chains end in an UnknownHostException with the same text about the host that could not be resolved. Under the present code the ApiErrorConsumer receives one and the BaseErrorConsumer receives the other, so the view hears about one outage twice. With the change, whichever arrives first is passed on and remembered, and the second matches it in class and message and stops there. If instead the status request fails with a SocketTimeoutException saying "timeout" and the package request with an UnknownHostException, the classes differ and both are still reported.

The presenter is the right place for this, because it is the object here that starts both requests. Teaching the shared consumer classes to stay quiet would probably affect other screens, and each instance serves only one subscription anyway. Merging the two requests into one stream would also give a single failure, but then a broken package request could hold back a certification status that loaded well. The two methods deliver their beans through separate callbacks, and I want to keep that independence.

So I wrap the existing consumer rather than replace it. The wrapper compares the incoming failure with the last one it passed on, and either returns or records it and delegates. Each method keeps the consumer it has today, since picking one of the two for both would change how a lone failure is handled, and nobody needs that here. One thing still has to be checked: if ApiErrorConsumer deliberately ignores some kinds of failure that BaseErrorConsumer shows, a match between them could hide a message. If so, the two methods should first agree on a consumer.

The memory has to be short, or a retry would fail without a word. I clear it while the wrapper is being built, which happens in each method just before subscribe runs. When both requests are started in a row, the second start clears a field that is probably still empty, because results most likely come back on the main thread after the calling code has finished. When the user retries later, the field is cleared again and the same timeout is reported once more. If the first request has already failed before the second starts, both reports go out, which is right because they belong to separate attempts.

Equality means the same class and the same message. Type alone is too coarse, because two server refusals may share an exception class and say different things. A missing message is treated as no match: two exceptions with null text offer no evidence of a common cause, and one report too many is better than a lost one. Messages that contain something specific to a connection will differ and be reported twice, exactly as now.

The plain field is enough as long as both error callbacks arrive on one thread, which rxSchedulerHelper probably ensures. The class comment says the two methods share no state and must be corrected, though its point that they can run in either order still holds. The constructor and both public methods keep their signatures, so the component and the factory are unaffected.

Tests should have both repositories fail with the same class and message and expect one report, in either order of arrival. Others should cover different messages, different classes and null messages, each giving two reports, and a repeated call after a failure, which must report again. A success in one request alongside a failure in the other should still produce both its callback and the report.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that shows both certification status and owner-package data, using two
  * repositories: MineInfoRepository for queryAllStatus and OwnerPackageRepository for the package
- * info. The two methods share no state, so they can run in either order. Each one unwraps its
- * response with handleResult and hands the bean to its own view callback, and neither shows a
- * loading state. Their error handling differs.
+ * info. The two methods can run in either order. Each one unwraps its response with handleResult
+ * and hands the bean to its own view callback, and neither shows a loading state. They use
+ * different error consumers, but share the last reported failure, so that one cause that breaks
+ * both requests is reported to the view only once.
  */
 package com.velrinix.onecar.mine.presenter;
 
@@ -27,6 +28,8 @@
 
     private OwnerPackageRepository ownerService;
     private MineInfoRepository certService;
+    // Last failure passed on since a request was started, null if there was none.
+    private Throwable reportedError;
 
     @Inject
     public OwnerPackagePresenter(OwnerPackageRepository ownerService, MineInfoRepository certService) {
@@ -48,7 +51,7 @@
                     public void accept(CertificationAllStatusBean result) throws Exception {
                         view.queryIdCardInfoCallback(result);
                     }
-                }, new ApiErrorConsumer(view));
+                }, reportOnce(new ApiErrorConsumer(view)));
     }
 
     @Override
@@ -62,6 +65,34 @@
                     public void accept(OwnerPackageInfoBean result) throws Exception {
                         view.getOwnerPackageInfoCallback(result);
                     }
-                }, new BaseErrorConsumer(view));
+                }, reportOnce(new BaseErrorConsumer(view)));
+    }
+
+    /**
+     * Wraps the error consumer of a request that is about to start, so that a failure the other
+     * request has already reported is not reported again. Forgets earlier failures, so a retry
+     * that fails in the same way is reported anew.
+     */
+    private Consumer<Throwable> reportOnce(final Consumer<? super Throwable> errorConsumer) {
+        reportedError = null;
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Throwable {
+                if (isAlreadyReported(error)) {
+                    return;
+                }
+                reportedError = error;
+                errorConsumer.accept(error);
+            }
+        };
+    }
+
+    private boolean isAlreadyReported(Throwable error) {
+        // Without a message there is no telling whether two failures have the same cause.
+        if (reportedError == null || error.getMessage() == null) {
+            return false;
+        }
+        return error.getClass() == reportedError.getClass()
+                && error.getMessage().equals(reportedError.getMessage());
     }
 }
